When a share action is dispatched, the caller cannot tell what happened. An action that the chosen share type has no handler for, or a payload that was never set, ends the same way as a successful hand-over, and sometimes not even a debug line is written. The share UI therefore cannot explain a tap that did nothing.

After a dispatch, the dispatcher should let its caller read whether the action was handed to a handler, is unsupported for that share type, or lacked its payload. Existing callers, handler selection and export reporting must stay as they are.

dispatch() picks a branch by shareType.ordinal, and three of those branches end in a chain of safe calls. The archive branch runs archiveFiles?.let and then archiveHandlers[action]?.handle(context, it), and the URL and OCR branches do the same with shareTarget and ocrResult. Each ?. can stop the work for a different reason: the payload is null, or the table has no entry for the action. Both reasons vanish at once, because dispatch() returns nothing and stores nothing about what it did.

The rejected actions are only slightly better off. The else parts of the archive and URL branches write a debug line through Logger, which helps a developer but not the UI. An action that passes the filter and is still missing from the table gets no log line at all. The comment in the archive branch names EXPORT_AS_TXT as exactly such a case. So the information exists inside the branches, and what is missing is a way to carry it out.

The obvious way would be to make dispatch() return the outcome. I decide against that because ShareSheetListener calls ShareDispatcher.createDispatcher(...).run { on the new instance. If dispatch() is the last call in that block, which is probably so, a new return type would also change the value of run. A readable property leaves dispatch() as a Unit function and can be read inside the same block. I call it lastOutcome and give it a private setter, so only the dispatcher can write it.

A plain Boolean would be smaller, but it would merge two situations that call for different messages. An unsupported action means the option should not have been offered for this share type, whereas a missing payload means the caller forgot to set something or had nothing to share. I therefore use a small nested enum, DispatchOutcome, with HANDED_OVER, UNSUPPORTED_ACTION and MISSING_PAYLOAD. The first name is deliberately modest: it says that handle() was called and returned, not that the user finished sharing.

The three branches need the same decision on different payload and handler types, so I put it in one private generic function, handOver. It looks up the action in the given table, then checks the payload, and only then runs the lambda that calls handle(). When the handler and the payload are both missing, the answer is UNSUPPORTED_ACTION, since supplying the payload would not help. Looking up the table before checking the payload has no effect on which handlers run, because both must still be present. The comment on the tables speaks of a ?. call skipping the handling, so it has to be reworded.

Inside dispatch(), a local outcome starts as UNSUPPORTED_ACTION. The filtered actions, and any share type whose branch never calls handOver, keep that value without further code. lastOutcome itself is set to null first and receives the local value only after the when. If a handler throws, the exception propagates as it does today, and lastOutcome stays null rather than showing the result of an earlier dispatch. Before the first dispatch it is null as well. The actionCodes lookup after the when remains in place, so an export is still reported whatever the outcome is.

Take an archive share with archiveFiles set and action EXPORT_AS_TXT. Today the filter lets it through, archiveHandlers[action] gives null, and dispatch() goes on with no trace. With the new code handOver returns UNSUPPORTED_ACTION, and the caller can read it. Now take an OCR share whose action has an entry in ocrHandlers while ocrResult is null. Today the let block is skipped silently, whereas afterwards lastOutcome is MISSING_PAYLOAD.

A test should pin down those two cases, plus a supported action with its payload set, which must call the handler once and give HANDED_OVER. It should also cover EXPORT_AS_WORD on an archive share with null archiveFiles, which must give UNSUPPORTED_ACTION and not MISSING_PAYLOAD. Finally, dispatching twice on one instance, first with a supported action and then with an unsupported one, should show that the second outcome replaces the first. The real handlers probably need an Android context, so some of these tests may have to run with a substitute for it.

@@ -38,7 +38,7 @@
 ) {
     /**
      * Each table holds only the actions it supports. Looking up any other action gives null, and
-     * the ?. call skips handling.
+     * handOver then returns UNSUPPORTED_ACTION without calling a handler.
      */
     private val archiveHandlers: LinkedHashMap<ActionName, ArchiveHandler> = linkedMapOf()
     private val urlHandlers: LinkedHashMap<ActionName, UrlHandler> = linkedMapOf()
@@ -53,6 +53,21 @@
     var ocrResult: ShareOcrModel? = null
     var action = ActionName.SHARE_BY_WECHAT
     var shareType = ShareType.IMAGE_ARCHIVE
+
+    /**
+     * What the latest dispatch did. Null before the first dispatch, and when a handler threw.
+     */
+    var lastOutcome: DispatchOutcome? = null
+        private set
+
+    enum class DispatchOutcome {
+        // The handler was called; the user may still cancel the share afterwards.
+        HANDED_OVER,
+        // The share type has no handler for the action.
+        UNSUPPORTED_ACTION,
+        // A handler exists, but the payload for the share type was never set.
+        MISSING_PAYLOAD
+    }
 
     init {
         // 与分享Archive有关的动作
@@ -96,11 +111,28 @@
     }
 
     /**
+     * Calls the handler for the current action. A missing handler takes precedence over a missing
+     * payload.
+     */
+    private inline fun <H : Any, T : Any> handOver(
+        handlers: Map<ActionName, H>,
+        payload: T?,
+        handle: (H, T) -> Unit
+    ): DispatchOutcome {
+        val handler = handlers[action] ?: return DispatchOutcome.UNSUPPORTED_ACTION
+        if (payload == null) return DispatchOutcome.MISSING_PAYLOAD
+        handle(handler, payload)
+        return DispatchOutcome.HANDED_OVER
+    }
+
+    /**
      * The branch uses the enum ordinal, so reordering ShareType's constants changes which payload
      * and table are used. The report at the end runs no matter what the branch did, even when it
      * only logged.
      */
     fun dispatch() {
+        lastOutcome = null
+        var outcome = DispatchOutcome.UNSUPPORTED_ACTION
         // 按ShareType的序号分支
         when (shareType.ordinal) {
             // IMAGE_ARCHIVE
@@ -108,9 +140,9 @@
                 // Word export and external save are rejected for archives. Any other action
                 // missing from archiveHandlers, such as EXPORT_AS_TXT, does nothing.
                 if (action != ActionName.EXPORT_AS_WORD && action != ActionName.SAVE_TO_EXTERNAL) {
-                    archiveFiles?.let {
-                        // 分发分享请求
-                        archiveHandlers[action]?.handle(context, it)
+                    // 分发分享请求
+                    outcome = handOver(archiveHandlers, archiveFiles) { handler, files ->
+                        handler.handle(context, files)
                     }
                 } else {
                     Logger.debug("ShareDispatcher", "unsupported action for archive share")
@@ -126,9 +158,9 @@
                 // to FileOpener in urlHandlers.
                 if (action != ActionName.EXPORT_AS_PDF && action != ActionName.EXPORT_AS_WORD
                     && action != ActionName.SAVE_TO_ALBUM) {
-                    shareTarget?.let {
-                        // 分发分享请求
-                        urlHandlers[action]?.handle(context, it)
+                    // 分发分享请求
+                    outcome = handOver(urlHandlers, shareTarget) { handler, target ->
+                        handler.handle(context, target)
                     }
                 } else {
                     Logger.debug("ShareDispatcher", "unsupported action for file share")
@@ -143,12 +175,13 @@
             4 -> {
                 // OCR results have no action filter. PDF export, album save and external save have
                 // no entry in ocrHandlers and are skipped.
-                ocrResult?.let {
-                    // 分发分享请求
-                    ocrHandlers[action]?.handle(context, it)
+                // 分发分享请求
+                outcome = handOver(ocrHandlers, ocrResult) { handler, result ->
+                    handler.handle(context, result)
                 }
             }
         }
+        lastOutcome = outcome
         // Example: SHARE_BY_QQ with sharePosition 300 reports (44, 1, 2, 0), because toByte keeps
         // the low eight bits (300 - 256).
         actionCodes[action]?.let {
